The wheel always draws its labels at a fixed 16 sp, so screens that want larger or smaller text cannot change it. Callers should be able to set the label text size and have it apply to the rows already shown and to rows built later.

Every row comes from createRow, which builds a TextView and hard-codes its size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). Colours, alpha gradient, divider and solid fills all have setters. Text size has none, so the only way to change it would be to reach into the container's children from outside, and rebuild would undo that the next time labels, wheel size or cycling change.

I want to keep the size in a field that defaults to 16, so existing callers see no difference. createRow will read that field, which means every rebuild uses the current value. A public setLabelSize then stores the new value and walks the container's current children, the same way refreshLabels walks them, so the change shows at once without a rebuild. I considered only storing the value and calling rebuild. That would recreate every TextView just to change one property, and with an empty label list it would do more work than it needs to. Updating the existing rows in place is cheaper and matches how the colour setters call refreshLabels rather than rebuild. The padding rows are empty, but they get the size as well, so every child is treated the same.

The unit stays sp, matching the current call, so the size still follows the user's font scale. Row height does not depend on text size: itemHeight is fixed at 40 dp, and onMeasure forces the height to wheelSize rows. A very large size therefore clips inside its row instead of changing the layout, and the rows stay single-line. I leave that as is, because making the row height follow the text would shift the scroll arithmetic in onScrollChanged, restCheck and onLayout. Apart from setWheelSize, no setter validates its input here, so I add no check for non-positive sizes either.

As an example, with labels set and no call to the new setter, each row draws at 16 sp, the same as now. After setLabelSize(20), every current row draws at 20 sp. A later setCycleEnable(true) rebuilds the rows, and they still come out at 20 sp, where today they would always be 16. A test should check the default of 16, the immediate update of existing rows, and that the size survives a rebuild.

@@ -48,6 +48,10 @@
     private float alphaGradual = 0.7f;
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
+    /**
+     * Text size of every row, in sp.
+     */
+    private float labelSize = 16;
     private int dividerColor = Color.LTGRAY;
     private int dividerHeight = 1;
     private int solidColor = Color.WHITE;
@@ -210,11 +214,21 @@
         refreshLabels();
     }
 
+    /**
+     * Text size of the labels in sp; the row height stays fixed, so large sizes are clipped.
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+        }
+    }
+
     private TextView createRow(String label) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
         textView.setSingleLine(true);
         textView.setText(label);
         return textView;
